The question calls document the values they accept: an answer is "yes", "no" or "skip", an image type is "largePic" or "tinyPic", and a result page is a page number. Nothing checks this. A misspelled answer, a wrong image type or a negative page is still sent to the backend. The reply then looks exactly like an unreachable backend, or an image that cannot be loaded. Such calls should instead fail at once, before any request is made, with a message naming the bad argument and the allowed values. Correct calls must behave exactly as they do today.

Every public call here builds its parameters from the user's sid, and all but `getImageFromServer`, which fetches an image URL, post to a backend action. Three of them take free-form arguments whose meaning the comments pin down. `answerQuestion` says its answer is "yes", "no" or "skip". `getImageFromServer` says its type is "largePic" or "tinyPic". `getResult` turns a page index into the `page` parameter. None of these constraints is enforced. Whatever string or number arrives goes straight into a `BasicNameValuePair` and over the network.

That is a real defect, because of how replies are interpreted. The class comment says the backend answers "Error" when it has nothing or cannot be reached. The answer and concern threads treat anything other than "success" as failure. So `answerQuestion(question, "Yes", "")` most likely posts `answer=Yes` and gets back "Error". To the caller this is indistinguishable from a dropped connection. The mistake is a programming error in the caller, yet it is reported as a transient network condition and probably retried or shown to the user as such.

The image path is worse. A wrong type is encoded into the query string and handed to `ImgNetManager.getImageFromURL`. What comes back for an unknown type is probably not a decodable image. The caller then ends up with a missing or null bitmap and no hint why.

A negative `pageIndex` has the same problem. Whether pages count from zero or one still has to be checked against the result screens. Either way, a negative number is never a page, and today `page=-1` is sent without complaint.

The fix is to reject these arguments on entry with an `IllegalArgumentException`, before any request is built. This is the usual signal in Java for a caller breaking a method's contract. It is unchecked, so `getImageFromServer` keeps its `throws IOException` signature and nothing at the call sites needs new handling. I also considered returning `NetworkFactory.ERROR` for bad input, which would match the string-reply style. I rejected it because it would keep exactly the ambiguity I want to remove: the caller could still not tell a bug from an outage.

To keep the checks in one place and their wording consistent, I add two constant arrays next to the `user` field: `ANSWERS` holding "yes", "no", "skip", and `IMAGE_TYPES` holding "largePic", "tinyPic". A small static helper, `checkValue(name, value, allowed)`, walks the array. It returns the value when one entry equals it, and otherwise throws with a message built from the parameter name, `Arrays.toString(allowed)` and the rejected value. That needs an import of `java.util.Arrays`, next to the existing `ArrayList` and `List` imports. The helper compares with `candidate.equals(value)`, so a null value simply fails to match and is rejected with a readable message instead of a `NullPointerException`. Null was never one of the documented answers or types anyway.

`answerQuestion` calls `checkValue("answer", answer, ANSWERS)` as its first statement. `getImageFromServer` does the same for `type` against `IMAGE_TYPES`. `getResult` checks `pageIndex < 0` and throws "page index must not be negative, not " followed by the number. It does this before calling `parameters()`, so no sid lookup happens for a call that is going to be refused. The result type in `getResult` needs no check. It only ever comes from the three public wrappers, which pass the literals "asked", "concerned" and "answered".

The comments have to follow the code. The answer and image type comments gain a sentence saying other values are rejected. The class comment gains one sentence saying arguments outside the documented values throw `IllegalArgumentException` instead of reaching the backend. Otherwise it would still imply every call ends in a backend reply.

Correct callers must not notice anything. The tests answer with "yes", which is in `ANSWERS`, so they pass exactly as before. The question and tiny-image threads pass an image type held in a field. It is probably one of the two documented strings, but that has to be checked. If either thread builds it with a different spelling or case, the check would now surface that as an exception. That is the point, but it should be verified before relying on the change. The comparison is deliberately case-sensitive because the backend parameters are.

Two examples show the difference. Today `answerQuestion(question, "Yes", "")` posts `answer=Yes` and returns whatever the server says, probably "Error". After the change it throws with the message "answer must be one of [yes, no, skip], not Yes", and nothing is posted. Today `getAnsweredQuestionResult(-1)` posts `type=answered` and `page=-1`. After the change it throws "page index must not be negative, not -1". For `answerQuestion(question, "skip", "")` and `getAskedQuestionResult(0)` the request and the returned string are unchanged.

A test should cover both sides of each check. Each of "yes", "no" and "skip" must still reach the server. "Yes", "maybe", "" and null must throw before any request. "largePic" and "tinyPic" must be accepted and "bigPic" rejected. Page 0 must be accepted and -1 rejected. The messages should be asserted as well, since naming the parameter and listing the allowed values is what makes the failure useful.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -14,9 +15,13 @@
 /**
  * The backend's question calls, each made with the user's sid. Replies are "Error" when the
  * backend has nothing or can't be reached, "success" for an answer or a follow, and JSON for a
- * question or a result list.
+ * question or a result list. An answer, image type or page index outside the documented values
+ * is rejected with an IllegalArgumentException instead of being sent to the backend.
  */
 public class QuestionNetManager {
+	private static final String[] ANSWERS = { "yes", "no", "skip" };
+	private static final String[] IMAGE_TYPES = { "largePic", "tinyPic" };
+
 	private PersonalInfo user;
 
 	public QuestionNetManager(PersonalInfo user) {
@@ -33,6 +38,17 @@
 		return NetworkFactory.getInstance().doPost(NetworkFactory.SERVER_URL + action, parameters);
 	}
 
+	/** Returns the value when it is one of the allowed ones, and throws otherwise. */
+	private static String checkValue(String name, String value, String[] allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed)
+				+ ", not " + value);
+	}
+
 	/** Returns the stored question's id, or null when it was not stored. */
 	public String pushQuestionToServer(QuestionInfo question) {
 		List<BasicNameValuePair> parameters = parameters();
@@ -46,8 +62,9 @@
 		return id.equals(NetworkFactory.ERROR) ? null : id;
 	}
 
-	/** The answer is "yes", "no" or "skip". */
+	/** The answer is "yes", "no" or "skip"; any other answer is rejected. */
 	public String answerQuestion(QuestionInfo question, String answer, String comments) {
+		checkValue("answer", answer, ANSWERS);
 		List<BasicNameValuePair> parameters = parameters();
 		parameters.add(new BasicNameValuePair("questionId", question.getQuestionId()));
 		parameters.add(new BasicNameValuePair("answer", answer));
@@ -68,8 +85,9 @@
 		return post("GetQuestionAction", parameters());
 	}
 
-	/** The type is "largePic" or "tinyPic". */
+	/** The type is "largePic" or "tinyPic"; any other type is rejected. */
 	public Bitmap getImageFromServer(String imageName, String type) throws IOException {
+		checkValue("type", type, IMAGE_TYPES);
 		List<BasicNameValuePair> parameters = parameters();
 		parameters.add(new BasicNameValuePair("imageName", imageName));
 		parameters.add(new BasicNameValuePair("type", type));
@@ -90,6 +108,9 @@
 	}
 
 	private String getResult(String type, int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("page index must not be negative, not " + pageIndex);
+		}
 		List<BasicNameValuePair> parameters = parameters();
 		parameters.add(new BasicNameValuePair("type", type));
 		parameters.add(new BasicNameValuePair("page", String.valueOf(pageIndex)));
